When a check in the leader and follower sync test fails, the failure text says too little. A wrong count shows only two numbers, and a failed text check shows nothing at all. Each failed check there should name the device concerned and list everything that device recorded, so a sync fault can be understood from the test report alone. What is checked must stay the same.

The sync test makes eight checks on what the leader and the two followers recorded, and none of them passes a message to JUnit. The three list comparisons at least print both lists on failure, but they don't say whose list it is. The two count checks reduce the recorded input to a number before comparing it, so the entries that would explain a mismatch are already gone. The three checks on "text:hi" hand a plain boolean to assertTrue or assertFalse, so a failure has no text at all. The line number in the stack trace leads to the right assertion, but the recorded commands can only be seen by running the test again under a debugger.

I want every one of these checks to carry the same kind of message: a label for the device, followed by its full received() content. A small helper, recorded, builds that string. The label is passed in by the test, for example "follower 3002", because the role matters as much as the id when reading a sync failure. I include the unfiltered content on purpose: a text entry between touch entries, or an unexpected command, is a useful clue that the filtered list hides. For the list comparisons this repeats some of what JUnit prints, which I accept in return for one uniform message.

The condition that selects "touch" and "move" entries is written out five times in these checks. With a message argument added, those lines would become hard to read, so I move the condition into a second helper, touchInput. The count checks then compare touchInput(...).size, which equals the result of count with the same predicate. Printing the entries to standard output would be the other option, but it would also write on passing runs and would be separated from the assertion that failed.

Suppose a follower wrongly receives the text while sync is paused. Today assertFalse throws an AssertionError without a message. With the change, and if the device recorded nothing else, the message reads "follower 3002 recorded [touch:down, move:0.50,0.50, move:0.50,0.50, touch:up, text:hi]", which shows that the touches stopped at the first tap while the text got through. Suppose instead that the leader records only 7 entries after the second tap. Today the text is "expected:<8> but was:<7>". Afterwards the same numbers follow the leader's label and its full list, so the missing entry can be identified.

The message is built on passing runs too, but it only formats a short list. I assume received() returns an ordinary collection whose string form lists its elements, which its use with filter and contains suggests. The expected values, the order of the steps and the number of checks all stay the same, so the test accepts and rejects exactly the same behaviour. The helpers serve only as test support and don't need a test of their own. Temporarily changing the expected 8 to another number is enough to see the message once.

@@ -171,25 +171,25 @@
         // One tap gives down, two moves at the tap's relative point, then up. The leader and each
         // follower must record exactly this sequence.
         val expected = listOf("touch:down", "move:0.50,0.50", "move:0.50,0.50", "touch:up")
-        assertEquals(expected, leader.received().filter { it.startsWith("touch") || it.startsWith("move") })
-        assertEquals(expected, follower1.received().filter { it.startsWith("touch") || it.startsWith("move") })
-        assertEquals(expected, follower2.received().filter { it.startsWith("touch") || it.startsWith("move") })
+        assertEquals(recorded("leader 3001", leader), expected, touchInput(leader))
+        assertEquals(recorded("follower 3002", follower1), expected, touchInput(follower1))
+        assertEquals(recorded("follower 3003", follower2), expected, touchInput(follower2))
 
         // While paused, the leader records 4 more entries (8 in all), and follower1 stays at the 4
         // from the first tap.
         group.pauseSync()
         tap(view, 10f, 20f)
-        assertEquals(8, leader.received().count { it.startsWith("touch") || it.startsWith("move") })
-        assertEquals(4, follower1.received().count { it.startsWith("touch") || it.startsWith("move") })
+        assertEquals(recorded("leader 3001", leader), 8, touchInput(leader).size)
+        assertEquals(recorded("follower 3002", follower1), 4, touchInput(follower1).size)
 
         // Text sent through the group while paused doesn't reach followers; after resumeSync the
         // same call reaches both.
         group.sendText("hi")
-        assertFalse(follower1.received().contains("text:hi"))
+        assertFalse(recorded("follower 3002", follower1), follower1.received().contains("text:hi"))
         group.resumeSync()
         group.sendText("hi")
-        assertTrue(follower1.received().contains("text:hi"))
-        assertTrue(follower2.received().contains("text:hi"))
+        assertTrue(recorded("follower 3002", follower1), follower1.received().contains("text:hi"))
+        assertTrue(recorded("follower 3003", follower2), follower2.received().contains("text:hi"))
     }
 
     @Test
@@ -299,6 +299,18 @@
     }
 
     /**
+     * Failure message that names the device and lists everything it recorded, including entries
+     * the failed check itself doesn't look at.
+     */
+    private fun recorded(who: String, device: Device) = "$who recorded ${device.received()}"
+
+    /**
+     * Only the touch and move entries the device recorded, in the order they arrived.
+     */
+    private fun touchInput(device: Device) =
+        device.received().filter { it.startsWith("touch") || it.startsWith("move") }
+
+    /**
      * Every DeviceNotifies callback does nothing, so subclasses override only the callback they
      * observe.
      */
